The request address built for an @HttpRequest does not always join its parts with one slash, even though that is what it is meant to do. A host that ends with a slash, followed by a path that starts with one, comes out with a double slash. An empty path with a version gives the host, two slashes and then the version. A version written with a leading slash also doubles up. Some servers and proxies treat such addresses as different routes. Host, path and version should always be joined with exactly one slash. Every address that is already well formed must stay exactly as it is today.

buildUri first settles the host. An empty host becomes IpConfigs.KEY_API unless the path is already a network URL. A host given as a name is then looked up through IpConfigs.getHostUrl. After that, three separate rules glue the host, path and version together. A slash goes between host and path only when the host is non-empty, does not end with "/", and the path does not start with "/". A slash goes before the version only when the path does not end with "/".

Neither of these checks can remove a slash that the two sides already bring, and that is the cause of the trouble. If the host ends with "/" and the path starts with "/", the check adds no slash, but both slashes are already there. Take a resolved host "H/" and a path "/user/info". The result is "H//user/info".

The version rule is weaker still, because it only looks at the path and ignores what has actually been written so far. Take host "H", an empty path and version "v2". The empty path does not start with "/", so "H/" is written. The empty path does not end with "/" either, so another slash is added, and the result is "H//v2". A version given as "/v2" after path "user" gives "H/user//v2".

I want one rule applied at every joint. It should look at the end of what has been built so far and at the start of the next part. Making the existing conditions longer is one option: add another clause for the host/path joint, and a check on the builder's last character for the version. That keeps three hand-written conditions that can drift apart again, and each would still need its own handling of leading slashes. A small private static helper is cleaner. It takes the StringBuilder and the next part, and it is called once for the host, once for the path, and once for the version when the version is non-empty. Each joint then behaves the same way, and the class header's promise of single slashes becomes true by construction.

The helper has to keep two current behaviours. First, when nothing has been written yet, the part goes in exactly as given. This covers the case where the host stays empty because the path is an http or https URL. That path must not lose or gain anything, and its "//" after the scheme must not be touched. Second, when something has been written, the helper adds a slash only if the builder does not already end with one. It then skips any leading slashes of the part before appending the rest. I deliberately leave slashes inside the host alone, because a configured host such as a scheme and authority must not be rewritten. The helper only normalises the joint.

Calling the helper for the path even when the path is empty keeps one existing result. Today, host "H" with an empty path and no version gives "H/", because the empty path does not start with a slash. With the helper, the empty path still triggers the joint slash and then appends nothing, so the result is still "H/". When a version follows, the builder already ends with "/", so no second slash is added: "H" plus "" plus "v2" gives "H/v2" instead of "H//v2".

I checked the ordinary cases against the current lines to make sure nothing well formed changes. Host "H", path "user/info" and version "v2" give "H/user/info/v2" both before and after, which matches the example comment. Host "H/" with path "user" gives "H/user" both ways, and host "H" with path "/user" gives "H/user" both ways. Path "user/" with version "v2" gives "H/user/v2" both ways, because the builder already ends with a slash. An empty host with path "https://x/a/" and version "v2" gives "https://x/a/v2" both ways. The only results that change are the ones that used to contain a doubled slash at a joint.

A trailing slash on the last part is kept as written. "user/" with no version still ends in a slash, so callers that rely on a trailing slash for a directory-style endpoint are unaffected. The version is only joined when TextUtils.isEmpty(httpRequest.version()) is false, as it is now. Annotation values are never null, so the helper does not need to guard the path or version. The header comment already says host, path and version are joined with single slashes; I will make it say plainly that this holds whatever slashes the parts bring. I will also extend the inline example so it covers the leading-slash and empty-path cases.

Nothing outside buildUri is involved. buildCacheKey reads params.getUri(), so a corrected address also yields a corrected cache key for the few requests that used to have a doubled slash. Those entries will simply miss once and then be stored under the clean key. Subclasses such as ApiParamsBuilder probably only add common parameters and headers and leave buildUri alone, so they pick up the fix without any change.

A test should pin down each joint separately. It should cover a host with and without a trailing slash against a path with and without a leading slash, an empty path with and without a version, and a version with a leading slash. It should also cover a full URL as the path with an empty host, to prove that the address passes through unchanged, including the scheme's double slash.

@@ -1,6 +1,7 @@
 /*
  * Shared ParamsBuilder part of the app's request builders: buildUri resolves the @HttpRequest host
- * through IpConfigs and joins host, path and version with single slashes, buildCacheKey turns
+ * through IpConfigs and joins host, path and version with exactly one slash at each joint, whatever
+ * slashes the parts bring at their ends, buildCacheKey turns
  * request parameters into a string key, and buildSign adds nothing unless a subclass overrides it.
  */
 package cn.lorlarix.sdk.app.http;
@@ -43,20 +44,35 @@
         if (!TextUtils.isEmpty(host) && !URLUtil.isNetworkUrl(host)) {
             host = IpConfigs.getHostUrl(host);
         }
-        sb.append(host);
-        // Example: a resolved host H without a trailing slash, path user/info and version v2 give
-        // H/user/info/v2.
-        if (!TextUtils.isEmpty(host) && !host.endsWith("/") && !uri.startsWith("/")) {
-            sb.append("/");
-        }
-        sb.append(uri);
+        appendPart(sb, host);
+        // Example: a resolved host H with or without a trailing slash, path user/info or /user/info
+        // and version v2 give H/user/info/v2; an empty path with version v2 gives H/v2, and an
+        // empty path without a version gives H/.
+        appendPart(sb, uri);
         if (!TextUtils.isEmpty(httpRequest.version())) {
-            if (!uri.endsWith("/")) {
-                sb.append("/");
-            }
-            sb.append(httpRequest.version());
+            appendPart(sb, httpRequest.version());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one part of the address. The first part is appended as is; any later part is
+     * separated from what is already written by exactly one slash, so a slash at the end of sb and
+     * slashes at the start of the part are not doubled.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() == 0) {
+            sb.append(part);
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        sb.append(part, start, part.length());
     }
 
     /**
